The scoring worker cannot be stopped by interrupting its thread. An interrupt from the queue's take or put is logged and the loop goes on, and the interrupt status is lost. A worker blocked on an empty request queue therefore keeps running until an end marker arrives, so a shutdown that relies on interrupts never finishes. When it does stop, the downstream reader must still get this worker's end marker. The closing log also says little about failures: only some errors mark the run as unsuccessful, and failed chunks are not counted. An interrupt should end the worker cleanly and be reported.

Today `run` loops on `requestsQueue.take()` until it sees a message whose `isLast()` is true. Then it puts the marker back on the request queue for its siblings, puts one fresh end marker on the results queue and breaks. Every other exit is closed off. The inner catch handles `IllegalArgumentException` from `scorer.process`. The outer `catch (Throwable err)` hands everything else to `BatchExecutor.handleErrorInThread` and resumes the loop, and that includes the `InterruptedException` that `take` or `put` throw when the thread is interrupted.

That is the cause of the problem. Throwing `InterruptedException` clears the thread's interrupt status. So after the catch the next `take()` blocks again as if nothing had happened. If the pool that runs these workers is shut down by interrupting its threads, which is probably how an abort is done, an idle worker never notices. The interrupt is logged and thrown away, and the thread lives until someone feeds it an end marker.

The fix I want has three parts. First, treat an interrupt as a request to stop. It still goes through `handleErrorInThread`, so the errored flag and fail-fast handling behave as before, and then the loop breaks. Second, the stop must not starve the consumer of the results queue. The current comments say that queue gets exactly one end marker per worker, and the reader probably counts them. So an interrupted worker must still put its marker there. Third, the interrupt status must be restored before `run` returns, so the executor and pool see that the thread was interrupted.

The awkward part is the signalling after an interrupt. Once the thread has been interrupted, a second interrupt can arrive while the worker is putting its marker on the results queue, and a plain `put` would then throw and drop the marker. I will add a small private helper that keeps retrying `put` until the message is enqueued, remembers whether an interrupt came in meanwhile, and reports that to the caller. With it I can move all end signalling after the loop. The end-marker branch now only remembers the marker in a local and breaks. After the loop the worker puts the marker back on the request queue if it holds one, always puts its own marker on the results queue, and then re-interrupts itself if the loop stopped on an interrupt or the helper saw one. The order of those two puts stays the same as today.

I thought about using a non-blocking `offer` for the end markers instead. It would never hang, but on a bounded, full results queue it would silently lose the marker, and then the reader waits forever. That is the exact failure I want to avoid. Blocking until there is space matches what the current `put` calls already do on the normal path. Keeping the signalling inside the loop body was the other obvious route, but then the interrupt path would need its own copy of the same puts. One shared tail is simpler to get right.

The success flag also needs work. Right now `isSuccess` turns false only on `IllegalArgumentException`, and the comment on the outer catch says openly that other throwables leave it alone. I will replace the flag with a `failed` counter that both catch paths increment. Success is then derived at the end as no failures and no interrupt. The closing log line keeps its existing text and adds the failed count and whether the worker was interrupted. Callers see no other difference: the constructor is unchanged, and `BatchExecutor` builds the worker exactly as before.

For a run of three chunks followed by the end marker, where the second chunk throws `IllegalArgumentException`, the current code logs "Unsuccessfully. Processed requests = [2]". The new code logs "Unsuccessfully. Processed requests = [2], failed requests = [1], interrupted = [false]". It forwards the marker and the results marker exactly as before. If the thread is interrupted while blocked in `take()` on an empty queue, the current code logs the error and blocks again. The new code logs the error, puts one end marker on the results queue, does not touch the request queue because it never took a marker, restores the interrupt and logs "Unsuccessfully ... failed requests = [0], interrupted = [true]".

There are edge cases to keep in mind. If the interrupt hits `resultsQueue.put(result)`, that scored chunk is lost and not counted as processed. That is acceptable for an abort, and the comment says so. If the interrupt lands while the marker is being put back after a normal end, the helper still delivers it and the interrupt is restored afterwards. The new interrupt catch sets `stopped` before calling `handleErrorInThread`. Whether that method throws under fail-fast still has to be checked, but if it does, the exception escapes `run` just as it can from the existing catch today. Chunks dropped after an `IllegalArgumentException` still get no result for their index, and that comment stays true.

A test should run a worker on a thread over an empty request queue, interrupt it, and assert four things: the thread terminates, exactly one end marker appears on the results queue, the request queue stays empty, and the thread's interrupt status is set when `run` returns. A second test should feed some good chunks, one chunk whose scorer throws `IllegalArgumentException`, and the end marker. It should check that the marker is back on the request queue, that one end marker is on the results queue and that the good results arrive. With two workers sharing the queues, it should check that each adds its own end marker to the results queue.

@@ -44,23 +44,41 @@
         this.failFast = failFast;
     }
 
+    /**
+     * Puts the message onto the queue, waiting for space if needed, even if the thread gets interrupted
+     * meanwhile. End markers must reach their queue, otherwise the readers of that queue wait forever.
+     *
+     * @param queue the queue to put the message on.
+     * @param message the message to put.
+     * @return whether an interrupt has been received while waiting.
+     */
+    private static boolean putUninterruptibly(final BlockingQueue<Message> queue, final Message message) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                queue.put(message);
+                return interrupted;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+    }
+
     @Override
     public void run() {
         int processed = 0;
-        boolean isSuccess = true;
-        // The loop exits only on the end marker. Errors are handled and the loop continues.
+        int failed = 0;
+        boolean stopped = false;
+        Message endMarker = null;
+        // The loop exits on the end marker or when the worker thread is interrupted. Other errors are
+        // handled and the loop continues.
         while (true) {
             try {
                 final Message requestMessage = requestsQueue.take();
 
-                // Ensure signal for other scoring tasks by putting back the message, if it is the last message.
+                // The end marker is remembered and forwarded once the loop is left, see below.
                 if (requestMessage.isLast()) {
-                    // The marker is put back so every other worker sharing this queue also stops.
-                    // Each worker then puts its own marker on the results queue, so that queue
-                    // receives one end marker per worker.
-                    requestsQueue.put(requestMessage);
-                    // Also ensure signal for the superordinated task
-                    resultsQueue.put(new Message(null, -1, true));
+                    endMarker = requestMessage;
                     break;
                 }
 
@@ -71,19 +89,39 @@
                     result = scorer.process(requestMessage);
                 } catch (IllegalArgumentException ex) {
                     BatchExecutor.handleErrorInThread(logger, failFast, errored, ex);
-                    isSuccess = false;
+                    failed++;
                     continue;
                 }
                 resultsQueue.put(result);
                 // The count is of chunks, not rows.
                 processed++;
+            } catch (InterruptedException err) {
+                // An interrupt asks the worker to stop. A scored chunk still waiting to be queued is lost.
+                stopped = true;
+                BatchExecutor.handleErrorInThread(logger, failFast, errored, err);
+                break;
             } catch (Throwable err) {
-                // Any other Throwable, including an interrupt from take or put, is handled without
-                // setting isSuccess to false, and the loop resumes.
+                // Any other Throwable is counted as a failed request and the loop resumes.
                 BatchExecutor.handleErrorInThread(logger, failFast, errored, err);
+                failed++;
             }
         }
 
-        logger.info("{} finished {}. Processed requests = [{}]", Thread.currentThread().getName(), (isSuccess) ? "Successfully" : "Unsuccessfully", processed);
+        boolean restoreInterrupt = stopped;
+        // The marker is put back so every other worker sharing this queue also stops. An interrupted
+        // worker has not taken the marker, so it leaves the queue to the remaining workers.
+        if (endMarker != null) {
+            restoreInterrupt |= putUninterruptibly(requestsQueue, endMarker);
+        }
+        // Each worker puts its own marker on the results queue, whether it stopped on the end marker
+        // or on an interrupt, so that queue still receives one end marker per worker.
+        restoreInterrupt |= putUninterruptibly(resultsQueue, new Message(null, -1, true));
+        if (restoreInterrupt) {
+            Thread.currentThread().interrupt();
+        }
+
+        final boolean isSuccess = failed == 0 && !stopped;
+        logger.info("{} finished {}. Processed requests = [{}], failed requests = [{}], interrupted = [{}]",
+                Thread.currentThread().getName(), (isSuccess) ? "Successfully" : "Unsuccessfully", processed, failed, stopped);
     }
 }
